The test panel changes application state too easily. One tap on the reset button wipes all data, and one tap in the environment list sends the new environment straight on, with no chance to back out or see which address was picked. Displaying the loaded test mode, or restoring the screen, can also be taken for a tester flipping the switch. Both actions should ask for confirmation, with the environment question naming the target and its address and surviving screen recreation. The environment list's text should announce this step. Test mode should change only on user action. ETag reset stays one tap.

The panel is a tool for testers, and its controls act on the state of the whole application. I look at each path from the interface to the presenter and ask whether the tester really meant it. Three paths fail that question: the full reset, the environment choice and the test mode switch.

The full reset is the plainest case. The click listener on testPanelResetButton calls presenter.resetAllData() directly, and it is registered right after the listener for the ETag reset. A tap that lands on the wrong one of two similar buttons therefore asks for a complete reset, and this fragment offers no step at which the tester can stop it.

The environment choice has a little more protection, but not enough. The list's title warns that the application will reboot, yet the choice itself is final. onSingleChoiceDialogResult maps selectedIndex into hostTypes and passes the result to presenter.setHostType at once. If a tester aims at another entry and hits index 1, "stage" goes to the presenter, and the tester has not been told which address "stage" stands for.

The switch has a quieter problem. Its listener forwards every checked change to presenter.testModeSet, and onDataChanged assigns isChecked from the model. A compound button calls its listener whenever the checked value changes, whoever changes it. Suppose the switch is off and the loaded model has testModeChecked set to true. Today the assignment turns the switch on and the listener calls presenter.testModeSet(true), although nobody touched the panel. If the model says false, the value does not change and no call is made, so the effect depends on the data.

Restoring the screen can cause the same thing. The listener is attached from initViewListeners, which runs in onViewCreated, and Android restores the saved state of views after that callback. A switch that was on before recreation can be turned on again by the framework with the listener already in place. So I attach the listener in onViewStateRestored, after the super call, when the restored value is already set.

For the assignment in onDataChanged I use a flag, isShowingModel, which is true only while isChecked is being written. testModeToggled returns early when the flag is set. With the same example, the switch still turns on, but presenter.testModeSet is not called. The checked listener runs synchronously inside the assignment, so the flag cannot hide a later tap by the tester.

I consider two alternatives for the switch. A click listener would ignore programmatic changes for free, but a switch can also be dragged, and a drag does not reliably arrive as a click. Comparing isChecked with model.testModeChecked looks neat, but a tester who turns the mode on and then off again could match a cached model that has not been refreshed, and the second change would be lost. The flag has neither weakness. The label's performClick() still goes through the switch and counts as user action.

For the confirmations I reuse SingleChoiceBottomSheetDialogFragment instead of bringing in another kind of dialog. The fragment already implements its listener, and results already arrive with a dialogId, so two more ids are enough to tell the questions apart. showConfirmation offers "Cancel" at index 0 and the action at index 1, with "Cancel" preselected. Only CONFIRM_INDEX leads to the presenter, so any other index, including a negative one, does nothing.

The environment flow now has two steps. Index 1 in the list still resolves to "stage", but confirmHostChange stores it in pendingHostType and asks whether to switch to STAGE, with the address from hosts on the next line. Answering with index 0 clears the pending value and ends there. Answering with index 1 clears it and calls presenter.setHostType("stage"), which is the same value that goes out today. An index outside hostTypes is still ignored, now before any question is asked. The lookup uses getValue, so hosts must have an entry for every name in hostTypes, which I expect to hold since both describe the same environments.

The pending value has to survive recreation. The sheet is shown through childFragmentManager, so after a rotation the framework can bring the question back while this fragment is a new instance with empty fields. Without saved state, a confirmed answer would then find no host type and silently do nothing. I therefore write pendingHostType in onSaveInstanceState and read it in onCreate. Packing the host index into the dialog id would avoid the saved state, but it would make the ids hard to read.

If the tester swipes the question away, there may be no result at all, and pendingHostType keeps its value. That is harmless, because only an answer carrying DIALOG_CONFIRM_HOST reads it and the next pick overwrites it. Picking the environment that is already active also leads to the question. I do not filter that case, because the cached model may still hold its defaults before the first load, and a comparison with it could then swallow a real change.

The list's title needs new wording, since it says that a change is followed by a reboot while a choice now leads to a question first. The new text says that confirmation comes before the restart. The ETag button keeps its direct call to presenter.resetEtags(): it has a much narrower effect than a full reset, and a question there would only train testers to confirm without reading.

Two assumptions about other code still have to be checked. The sheet probably reports its result from a tap on an entry, and opening a second sheet from that callback should be safe, since the fragment is active at that moment. The presenter probably does not depend on the extra testModeSet call during loading, because that call only happens when the loaded value differs from the one on the switch. Code that creates the fragment without arguments or takes its presenter directly is not affected, as neither the constructor nor any existing signature changes.

A test should pin down the presenter calls. onDataChanged with testModeChecked true must leave the switch on and make no testModeSet call, while a click on the switch afterwards must make exactly one. A result of index 1 for DIALOG_SELECT_HOST must not reach setHostType until index 1 arrives for DIALOG_CONFIRM_HOST, and index 0 must drop it. The same confirmation should work after the fragment is recreated with the question open. Finally, resetAllData must run only on the confirming answer, while the ETag button still acts on the first tap.

@@ -4,8 +4,10 @@
  * resets. Loading starts in onScreenReady; the presenter answers through onDataChanged, which
  * caches the model and fills the views. That cached model then feeds the shared debug text and the
  * preselected entry of the environment dialog. Picking an environment goes through a child
- * bottom-sheet dialog whose result returns via onSingleChoiceDialogResult; onRestartPrepared then
- * restarts the application when the presenter calls it.
+ * bottom-sheet dialog whose result returns via onSingleChoiceDialogResult. An environment change
+ * and a full data reset each need a second, confirming dialog before the presenter is called;
+ * onRestartPrepared then restarts the application when the presenter calls it. Test mode is sent to
+ * the presenter only when the user toggles the switch, not when the views are filled or restored.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -38,6 +40,16 @@
      */
     private var model = TestPanelViewModel()
     /**
+     * The environment that waits for an answer in the confirming dialog. It is kept in the saved
+     * state, because that dialog is a child fragment and can be restored together with a new
+     * instance of this fragment.
+     */
+    private var pendingHostType: String? = null
+    /**
+     * True only while onDataChanged writes the model into the test mode switch.
+     */
+    private var isShowingModel = false
+    /**
      * Order matters: dialog indexes map back into this list, so index 1 means "stage".
      */
     private val hostTypes = listOf("test", "stage", "demo", "prod")
@@ -53,6 +65,14 @@
 
     companion object {
         private const val DIALOG_SELECT_HOST = 1
+        private const val DIALOG_CONFIRM_HOST = 2
+        private const val DIALOG_CONFIRM_RESET = 3
+
+        // Positions of the two answers in every confirming dialog.
+        private const val CANCEL_INDEX = 0
+        private const val CONFIRM_INDEX = 1
+
+        private const val STATE_PENDING_HOST_TYPE = "pending_host_type"
 
         fun newInstance(screen: String, extra: Bundle? = null): TestPanelFragment {
             val fragment = TestPanelFragment()
@@ -68,6 +88,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        pendingHostType = savedInstanceState?.getString(STATE_PENDING_HOST_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_HOST_TYPE, pendingHostType)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -104,6 +130,19 @@
         initViewListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that restoring the checked state of the switch is not reported as
+        // a toggle.
+        requireView().findViewById<AppSwitch>(R.id.testPanelTestModeSwitcher)
+                .setOnCheckedChangeListener { _, isChecked -> testModeToggled(isChecked) }
+    }
+
+    private fun testModeToggled(isChecked: Boolean) {
+        if (isShowingModel) return
+        presenter.testModeSet(isChecked)
+    }
+
     override fun getCanvasLayoutId(variant: String): Int = R.layout.component_test_panel
 
     override fun getComponentName(): String = "local/test_panel"
@@ -114,28 +153,65 @@
         requireView().findViewById<AppTextView4>(R.id.testPanelTestModeLabel).setOnClickListener {
             requireView().findViewById<AppSwitch>(R.id.testPanelTestModeSwitcher).performClick()
         }
-        requireView().findViewById<AppSwitch>(R.id.testPanelTestModeSwitcher)
-                .setOnCheckedChangeListener { _, isChecked -> presenter.testModeSet(isChecked) }
         requireView().findViewById<AppMaterialButton>(R.id.testPanelChangeHostButton).setOnClickListener { selectHostClicked() }
         requireView().findViewById<AppMaterialButton>(R.id.testPanelResetEtagButton).setOnClickListener { presenter.resetEtags() }
-        requireView().findViewById<AppMaterialButton>(R.id.testPanelResetButton).setOnClickListener { presenter.resetAllData() }
+        requireView().findViewById<AppMaterialButton>(R.id.testPanelResetButton).setOnClickListener { resetAllDataClicked() }
     }
 
     private fun selectHostClicked() {
         // indexOf returns -1 if the model's host type is not in hostTypes, which is passed on as
         // the selected index.
         val selected = hostTypes.indexOf(model.hostType)
-        SingleChoiceBottomSheetDialogFragment.newInstance(DIALOG_SELECT_HOST, "Choose a environment. \nAfter changing application will be reboot", null, selected, hostTypes)
+        SingleChoiceBottomSheetDialogFragment.newInstance(DIALOG_SELECT_HOST, "Choose an environment. \nYou will be asked to confirm before the application restarts", null, selected, hostTypes)
                 .show(childFragmentManager, null)
     }
 
     override fun onSingleChoiceDialogResult(dialogId: Int, selectedIndex: Int) {
-        if (dialogId == DIALOG_SELECT_HOST) {
-            // An index outside hostTypes is ignored rather than sending a bad host type to the
-            // presenter.
-            val hostType = hostTypes.getOrNull(selectedIndex) ?: return
+        when (dialogId) {
+            DIALOG_SELECT_HOST -> confirmHostChange(selectedIndex)
+            DIALOG_CONFIRM_HOST -> hostChangeAnswered(selectedIndex)
+            DIALOG_CONFIRM_RESET -> resetAllDataAnswered(selectedIndex)
+        }
+    }
+
+    private fun confirmHostChange(selectedIndex: Int) {
+        // An index outside hostTypes is ignored rather than asking about a bad host type.
+        val hostType = hostTypes.getOrNull(selectedIndex) ?: return
+        pendingHostType = hostType
+        val hostName = hostType.toUpperCase(Locale.getDefault())
+        val address = hosts.getValue(hostType)
+        showConfirmation(
+                DIALOG_CONFIRM_HOST,
+                "Switch environment to $hostName? \n$address \nThe application will restart",
+                "Switch and restart")
+    }
+
+    private fun hostChangeAnswered(selectedIndex: Int) {
+        val hostType = pendingHostType ?: return
+        pendingHostType = null
+        if (selectedIndex == CONFIRM_INDEX) {
             presenter.setHostType(hostType)
         }
+    }
+
+    private fun resetAllDataClicked() {
+        showConfirmation(
+                DIALOG_CONFIRM_RESET,
+                "Reset all data? \nThis cannot be undone from the panel",
+                "Reset all data")
+    }
+
+    private fun resetAllDataAnswered(selectedIndex: Int) {
+        if (selectedIndex == CONFIRM_INDEX) {
+            presenter.resetAllData()
+        }
+    }
+
+    private fun showConfirmation(dialogId: Int, title: String, confirmLabel: String) {
+        // The order of the answers must match CANCEL_INDEX and CONFIRM_INDEX.
+        val answers = listOf("Cancel", confirmLabel)
+        SingleChoiceBottomSheetDialogFragment.newInstance(dialogId, title, null, CANCEL_INDEX, answers)
+                .show(childFragmentManager, null)
     }
 
     override fun onScreenReady() {
@@ -152,9 +228,11 @@
         requireView().findViewById<AppTextView4>(R.id.testPanelAccessTokenView).text = model.accessToken
         requireView().findViewById<AppTextView4>(R.id.testPanelPushTokenView).text = model.pushToken
         requireView().findViewById<AppTextView4>(R.id.testPanelClubView).text = model.club
-        // Setting isChecked here goes through the switch whose listener calls
-        // presenter.testModeSet.
+        // Setting isChecked calls the switch's listener, so the flag tells testModeToggled that
+        // this change comes from the model and not from the user.
+        isShowingModel = true
         requireView().findViewById<AppSwitch>(R.id.testPanelTestModeSwitcher).isChecked = model.testModeChecked
+        isShowingModel = false
         requireView().findViewById<AppMaterialButton>(R.id.testPanelChangeHostButton).text = hostTypeStr
     }
 
